The favorite star and count on follow rows do not always look the same. When a favorite change arrives from another screen, the partial refresh turns the star red or gray but leaves the count's text color as it was. The result can be a red star next to dark text, or a gray star next to red text. Toggling off a row whose count is already 0 shows "-1". The star also has no spoken label for screen readers.

Every path (full bind, tap, refresh) should draw the star, count and color identically. The count should never display below zero, and the star should announce its state.

Three paths draw the favorite state of a row. The full bind goes through holder.bind, which calls updateFavoriteState and then sets tv_collect_num's text. A tap goes through toggleFavorite, which sets text, star and color itself. A change made elsewhere arrives through updateFavorite, which sends a "refresh" payload. The "refresh" branch of bindHolderWithPayloads then sets the star and the count text, but not the text color. The comment in that branch says as much: the color keeps whatever a full bind or a toggle last set.

That comment describes the defect rather than excusing it. Suppose a row is bound with flag 0 and count 11. It gets a gray star and text in #252525. Next, updateFavorite runs with left 3, top 12, right 1 and bottom 875, and row 3 holds id 875. Today the star turns red and the text reads "12", but the color stays #252525. Nothing repaints the color until the row is tapped or rebound in full. The reverse case, going from favorited to not favorited through a refresh, leaves red text beside a gray star.

The second weakness is in toggleFavorite. It moves the count one step in the direction of the flag, so a row showing flag 1 with count 0 becomes count -1 when tapped off. That happens whenever the server reports a favorite with a zero count, or a stale count. The row then displays "-1". Changing the bean's value is out of scope here. The listener and whatever the fragment stores rely on the arithmetic as it is. Only the displayed number needs a floor.

The third gap is accessibility. iv_collect is a bare ImageView whose only difference between states is the drawable. A screen reader has nothing to say about it. The row's itemView already gets the date label as its content description, so this adapter already handles spoken text. The star is the obvious missing piece.

The root cause of the first two problems is that the favorite look is written out three times, and the copies have drifted. updateFavoriteState even sets the star twice, through two identical if blocks in a row. I will collapse all of it into one holder method that takes a VideoBean and draws the whole favorite state: star drawable, star content description, count text floored at zero, and count color. Full bind, toggle and refresh will all call it. The method takes the bean as an argument instead of reading the holder's video field. The payload branch works from videos.get(position), and passing that bean explicitly matches the payload path without assuming the holder's field is the same object. In practice it probably is, because the payload goes to a row whose holder was bound with that bean.

One alternative is to add the missing setTextColor call to the refresh branch and leave the rest alone. That fixes the visible mismatch today, but it keeps three copies that can drift again. It also gives no single place for the clamp and the content description. Another option is to send a full rebind instead of the "refresh" payload. That would rerun holder.bind, which calls setUp on the player and reapplies every listener, and would probably disturb a row that is playing. The payload path exists to avoid exactly that, so I keep it and make it complete.

The colors are currently parsed from the strings "#fd5858" and "#252525" at every call. I will hoist them to two private static final ints on the adapter, next to the other fields. The two spoken labels get the same treatment. Color.parseColor in a static initializer is fine at runtime on the device. The labels are Chinese, matching the language of the app's own comments: "已收藏" for a favorited star and "收藏" for one that is not. No string resources are referenced from this adapter today, so I keep the texts as constants rather than inventing resource ids.

Within the new method the flag test stays exactly as before: only 1 counts as favorite, and any other value draws the not-favorite look. The drawables are unchanged: icon_star_red and icon_star_gray. The colors are also unchanged: #fd5858 for favorite and #252525 otherwise. For counts of zero or more the text is String.valueOf of the count, as it is now. Only negative counts change, because Math.max(0, count) makes them display as "0".

In toggleFavorite I keep the order: the bean is updated first, then the UI, then favoriteListener is told. The three UI lines become one call with the holder's video. toggleFavorite only ever passes 0 or 1, and the bean's flag is set to that value just before. So deciding the look from the bean gives the same drawable and color as the old ternaries on is_favorite. The listener still receives video.getId() and the flag, and the count it relies on is still the unclamped value.

In bind I replace the updateFavoriteState call and the later tv_collect_num.setText with a single call placed where updateFavoriteState was. The old comment said the call must come after this.video is assigned because the method read the field. Now the bean is passed in, so that comment would be wrong and goes. tvAuthor and tvCommentNum are still set right after, as before. updateFavoriteState had an unused position parameter and no other callers in the file, so the new method replaces it. The comment in the "refresh" branch, which documented the stale color, becomes false and is rewritten. The javadoc on updateFavorite is extended to say that the refresh payload redraws star, count and color together.

Two worked cases with the new lines. First, the refresh case: flag 0 and count 11 bound, then updateFavorite with left 3, top 12, right 1, bottom 875. The result is a red star described as "已收藏", text "12" and color #fd5858, instead of dark text. Second, a tap on a row with flag 1 and count 0: the bean becomes flag 0 and count -1, and favoriteListener gets the id and 0. The row shows a gray star described as "收藏", text "0" and color #252525, instead of "-1".

Edge cases. A payload list holding both "refresh" and "show_img" still takes the "refresh" branch, because the branch order is untouched. An empty payload list still goes to bindHolder and so through bind. A row whose count is negative on arrival from the server also displays "0" on a full bind, which is the same floor applied consistently. The content description is set on every draw, so a recycled holder never keeps the previous bean's label. Callers in the fragment construct the adapter, call updateFavorite, refreshVideos, removeVideo and notifyImageChanged, and implement the two listener interfaces. None of those signatures change.

A test should bind a holder with flag 0 and then deliver a "refresh" payload after the bean's flag becomes 1. It should assert that the star drawable, the text color #fd5858 and the content description "已收藏" all follow. It should also toggle off a row with count 0 and assert that the text is "0" while the bean holds -1 and the listener received flag 0. A third check should confirm that a flag value such as 2 draws the gray, not-favorite state on every path.

@@ -70,6 +70,17 @@
      * Used for inflating rows, opening screens, sharing and building the share dialog.
      */
     private Activity activity;
+    /**
+     * Count text colors for a favorited and a not favorited row. The star and the count always
+     * change together, whether a row is bound in full, toggled or refreshed by payload.
+     */
+    private static final int COLOR_FAVORITE = Color.parseColor("#fd5858");
+    private static final int COLOR_NOT_FAVORITE = Color.parseColor("#252525");
+    /**
+     * Spoken labels for the star, so screen readers announce whether the video is favorited.
+     */
+    private static final String DESC_FAVORITE = "已收藏";
+    private static final String DESC_NOT_FAVORITE = "收藏";
 
     public FollowFragmentAdapter(Activity activity, Fragment fragment) {
         this.fragment = fragment;
@@ -194,8 +205,8 @@
      * Rect2 carries four values here: left is the row position, top the new favorite count, right
      * the favorite flag and bottom the video id. The update applies only if the row at left still
      * holds that id. Example: left 3, top 12, right 1, bottom 875 sets row 3's count to 12 and
-     * flag to 1 only when its id is 875, then sends a "refresh" payload. A left outside the list
-     * throws.
+     * flag to 1 only when its id is 875, then sends a "refresh" payload, which redraws the star,
+     * the count and the count's color together. A left outside the list throws.
      */
     public void updateFavorite(Rect2 rect2) {
         VideoBean videoUser = videos.get(rect2.left);
@@ -213,14 +224,9 @@
         if (payloads.isEmpty()){
             bindHolder(holder, position);
         } else if(payloads.contains("refresh")){ // 通过局部刷新实现开关
-            // Only the star and count are redrawn here. The count's text color keeps whatever a
-            // full bind or a toggle last set.
-            if (videoUser.getIs_favorite() == 1) {
-                holder.iv_collect.setImageResource(R.drawable.icon_star_red);
-            } else {
-                holder.iv_collect.setImageResource(R.drawable.icon_star_gray);
-            }
-            holder.tv_collect_num.setText(String.valueOf(videoUser.getFavorite_num()));
+            // The star, its label, the count and the count's color are redrawn together, so a
+            // change made on another screen looks the same as a tap on this row.
+            holder.showFavorite(videoUser);
         } else if(payloads.contains("show_img")){
         }
     }
@@ -307,15 +313,13 @@
         public void bind(VideoBean video, int position) {
             this.video = video;
 
-            // Runs after this.video is assigned because updateFavoriteState reads the field, not
-            // its argument.
-            updateFavoriteState(position);
+            // Star, its label, count and count color all come from the bean in one place.
+            showFavorite(video);
             // 用户信息
             tvAuthor.setText(video.getNickname());
 
             // 视频信息
             tvCommentNum.setText(String.valueOf(video.getComment_num()));
-            tv_collect_num.setText(String.valueOf(video.getFavorite_num()));
 
             // 设置视频控制器
             niceVideoPlayer.setVideoId(video.getId());
@@ -348,23 +352,18 @@
         }
 
         /**
-         * Any flag value other than 1 counts as not favorite: a gray star and dark count text
-         * instead of a red star and red count text.
+         * Draws the favorite state of the given bean: a red star and red count text when its flag
+         * is 1, otherwise a gray star and dark count text. Any other flag value counts as not
+         * favorite. The count is shown as at least 0, since toggling off a row whose count is
+         * already 0 would otherwise show -1; the bean keeps its own value. The star's content
+         * description names the state so screen readers announce it.
          */
-        private void updateFavoriteState(int position) {
-            if (video.getIs_favorite() == 1) {
-                iv_collect.setImageResource(R.drawable.icon_star_red);
-                tv_collect_num.setTextColor(Color.parseColor("#fd5858"));
-            } else {
-                iv_collect.setImageResource(R.drawable.icon_star_gray);
-                tv_collect_num.setTextColor(Color.parseColor("#252525"));
-            }
-
-            if (video.getIs_favorite() == 1) {
-                iv_collect.setImageResource(R.drawable.icon_star_red);
-            } else {
-                iv_collect.setImageResource(R.drawable.icon_star_gray);
-            }
+        void showFavorite(VideoBean video) {
+            boolean favorite = video.getIs_favorite() == 1;
+            iv_collect.setImageResource(favorite ? R.drawable.icon_star_red : R.drawable.icon_star_gray);
+            iv_collect.setContentDescription(favorite ? DESC_FAVORITE : DESC_NOT_FAVORITE);
+            tv_collect_num.setText(String.valueOf(Math.max(0, video.getFavorite_num())));
+            tv_collect_num.setTextColor(favorite ? COLOR_FAVORITE : COLOR_NOT_FAVORITE);
         }
 
         private void setupListeners(final int position) {
@@ -493,9 +492,7 @@
             video.setIs_favorite(is_favorite);
             video.setFavorite_num(is_favorite == 0 ? video.getFavorite_num() - 1 : video.getFavorite_num() + 1); // 设置favorite_num
 
-            tv_collect_num.setText(String.valueOf(video.getFavorite_num())); // 更新UI
-            iv_collect.setImageResource(is_favorite == 0 ? R.drawable.icon_star_gray : R.drawable.icon_star_red); // 更新UI
-            tv_collect_num.setTextColor(is_favorite == 0 ? Color.parseColor("#252525") : Color.parseColor("#fd5858"));
+            showFavorite(video); // 更新UI
             if (favoriteListener != null) {
                 favoriteListener.onFavoriteChanged(video.getId(), is_favorite); //更行视频收藏状态
             }
